The Wi-Fi network list shows scan results exactly as they arrive. A network with several access points appears several times, often at different signal strengths. Entries with an empty name show up as blank rows that lead nowhere. The order is arbitrary, so the network the device already uses, and the strongest ones, can be buried further down the list. The list should show each network name once, at its best signal, and leave out nameless entries. It should put the connected network first and the rest from strongest to weakest signal, so picking the right network is quick.

Today the table renders `results` directly. `numberOfRows` returns `results.size()`, and both `updateRow` and `didSelectRow` call `results.get(indexPath.row)`. Whatever order and duplication the scan produced is what the user sees. Scan results routinely repeat an SSID when a network has more than one access point, and hidden networks report an empty SSID. `updateRow` sets `cell.label` to `result.ssid`, so a hidden network becomes a row with no text, just a signal icon and possibly a lock. Selecting that row still leads to the password page or past it, for a network the user cannot name.

I want a list that is cleaned up and ordered for display. `results` itself stays untouched. The field comment says this class only reads it, and the host activity is probably the one that fills it, so reordering it in place would be impolite at best. Instead I keep a separate `displayedResults`, an `ArrayList<WifiScanResult>`, and make it the only thing the table looks at. Row index equals list index there, and the old comment on `results` that promised this moves to the new field.

I considered sorting inside `numberOfRows` or building the list lazily on first access. Both would mean the rows could be reshuffled between the table asking for the count and asking for a row. The natural rebuild point is `updateDisplay`, which already funnels every refresh onto the UI thread with `runOnUiThread` before calling `tableView.reloadData()`. I rebuild `displayedResults` inside that runnable, right before `reloadData`. The list is then only ever written and read on the UI thread, and the row indices that `didSelectRow` receives always match the list the table was just loaded from. `updateDisplay` is reached from `setCurrent` when the page becomes current and from `updateStatus` when the status changes, so the list is fresh whenever the page is on screen.

The rebuild walks `results` by index with `size()` and `get(i)`, the same calls the file already makes on that list type, and skips entries whose `ssid` is null or empty. It keeps one entry per SSID in a `HashMap`, and a later entry replaces an earlier one only when its `rssi` is strictly greater. On equal strength the first one seen wins. I keep the whole `WifiScanResult` of the strongest entry rather than merging fields. The lock icon and the forward-one-or-two decision then come from the same scan entry whose signal is shown, which is the access point the device would most likely join.

For ordering, the connected network comes first, then descending `rssi`, then SSID compared case-insensitively so that equal signals do not shuffle between refreshes. The signal thresholds in `updateRow` (above 75, above 50, above 25) show that a larger `rssi` means a stronger signal here, so descending order puts the fullest icons at the top. I compare `rssi` with `>` and `!=` rather than a typed compare helper, so the comparator works whatever primitive numeric type the field has.

The "connected" test must mean the same thing as the bold test in `updateRow` and the forward(2) test in `didSelectRow`: the SSID equals `connectedNetwork` and `state` is `M.WifiStatus.Connected`. There is one difference. `updateStatus` writes `state` and `connectedNetwork` from whatever thread the host calls it on, while the sort runs on the UI thread. If either field changed halfway through `Collections.sort`, the comparator could answer inconsistently and the sort could throw because its contract is broken. So I read both fields once into locals before sorting, and the comparator uses only those snapshots.

Consider an example. Say `results` holds Home at 40 secured, Cafe at 80 open, Home at 70 secured and an empty SSID at 90 open. The status is Connected with `connectedNetwork` equal to Home. Today the table shows four rows in that order: Home bold with the 50% icon, Cafe with the full icon, Home bold again with the 75% icon, and a blank row with the full icon. Tapping row 1 selects Cafe and calls `forward(2)` because it is open. With the new lines the table shows two rows: Home bold with `rssi` 70 and the 75% icon, then Cafe with the full icon. Tapping row 0 selects the connected Home and calls `forward(2)`. Tapping row 1 selects Cafe, which is open, and also calls `forward(2)`.

Now take the same results with the status Disconnected. Today the rows and their order are unchanged, with no bold. With the new lines the order becomes Cafe at 80, then Home at 70, because nothing counts as connected and signal alone decides. Tapping Home calls `forward(1)` because it is secured, exactly as the existing `didSelectRow` logic would for that entry.

The ordering follows the connection state live. The status timer polls every second, and `updateStatus` calls `updateDisplay` while the page is current. So when the device connects to a network, that row moves to the top on the next refresh. I think that is what a user expects. It also means the list reorders only when the status actually changes the comparator's answers. The tie-break on SSID keeps it otherwise stable from one refresh to the next.

One consequence is that `displayedResults` starts empty. The table shows nothing until `updateDisplay` has run at least once. `setCurrent(true)` calls it immediately, and the table is probably only visible once the page is current, so in practice this matches when rows first appear today. Pull-to-refresh still goes back a page. The rescan lands in `results`, and returning to this page makes it current again, which rebuilds the list.

Elsewhere the changes are small. `numberOfRows`, `updateRow` and `didSelectRow` switch from `results` to `displayedResults`. The imports gain `ArrayList`, `Collections`, `Comparator` and `HashMap` from `java.util`. I deliberately avoid importing `java.util.List`, since `List` here already refers to the comm library's list type. The file's opening comment now mentions that each SSID appears once and how rows are ordered, and the comment on `results` now describes it as the raw input. Nothing changes in the public surface that the host uses. It still adds the fragment to its pages, finds it by type and calls `updateStatus(status, ssid)`, and `results`, `selectedNetwork` and `newNetwork` keep their names and package visibility.

`selectedNetwork` now refers to the strongest entry for the chosen SSID instead of whichever duplicate happened to be tapped. The password and connection pages probably read its `ssid` and `security`. The SSID is the same either way, and the security of the strongest access point is the best guess for what the device will join.

A test should pin down several things. Duplicate SSIDs collapse to the entry with the highest `rssi`, and on equal `rssi` the first occurrence survives. Empty and null SSIDs never produce rows. The connected network sorts first only when `state` is Connected, and a matching SSID while disconnected sorts by signal like any other. Remaining rows come in descending `rssi`, then by case-insensitive SSID. Finally, `didSelectRow` on a given index selects the same object `updateRow` rendered at that index, including the forward(2) versus forward(1) choice for the four-entry example above.

@@ -1,6 +1,8 @@
 /*
- * The page of the Wi-Fi setup flow that lists scanned networks in a single-section table. It lets
- * the user pick one or, during initial setup, skip the step. While the page is current, a Timer
+ * The page of the Wi-Fi setup flow that lists scanned networks in a single-section table. Each
+ * named network appears once, at its strongest signal, with the connected network first and the
+ * rest from strongest to weakest. It lets the user pick one or, during initial setup, skip the
+ * step. While the page is current, a Timer
  * asks the host activity for Wi-Fi status every second. The answer comes back through
  * updateStatus, which stores the connection state and reloads the table on the UI thread, so the
  * connected network shows in bold. Picking a row moves forward two pages when no password is
@@ -27,6 +29,10 @@
 import com.evletia.uitableview.IndexPath;
 import com.evletia.uitableview.UITableView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,10 +57,16 @@
     private String connectedNetwork = null;
 
     /**
-     * This is the list the table renders, with row index equal to list index. This class only
-     * reads it.
+     * These are the scan results as delivered, which may repeat an SSID or hold entries with an
+     * empty SSID. This class only reads it, and the table renders displayedResults built from it.
      */
     List<WifiScanResult> results = new List<>();
+
+    /**
+     * These are the rows the table renders, with row index equal to list index. It is rebuilt
+     * from results on the UI thread each time the display is updated, and read only there.
+     */
+    private final ArrayList<WifiScanResult> displayedResults = new ArrayList<>();
 
     WifiScanResult selectedNetwork = null;
 
@@ -168,6 +180,9 @@
         {
             // Callers may be on the timer thread, so view work is posted to the UI thread.
             refreshControl.setRefreshing(false);
+            // The rows are rebuilt here, on the UI thread, so the list never changes while the
+            // table is reading it.
+            rebuildDisplayedResults();
             tableView.reloadData();
         });
     }
@@ -206,7 +221,7 @@
     @Override
     public int numberOfRows(UITableView tableView, int section)
     {
-        return results.size();
+        return displayedResults.size();
     }
 
     @Override
@@ -233,7 +248,7 @@
         {
             GenericViewHolder cell = (GenericViewHolder) viewHolder;
 
-            WifiScanResult result = results.get(indexPath.row);
+            WifiScanResult result = displayedResults.get(indexPath.row);
 
             cell.label.setText(result.ssid);
 
@@ -282,7 +297,7 @@
     @Override
     public boolean didSelectRow(UITableView tableView, IndexPath indexPath)
     {
-        selectedNetwork = results.get(indexPath.row);
+        selectedNetwork = displayedResults.get(indexPath.row);
 
         newNetwork = true;  // we always set this to true since the user has moved past this step
 
@@ -332,6 +347,50 @@
     }
 
 
+    /**
+     * Builds the rows the table shows from results. Entries with an empty SSID are left out, and
+     * entries that share an SSID are merged into the one with the strongest signal. The connected
+     * network comes first, then the rest from strongest to weakest signal, with ties ordered by
+     * SSID. Must be called on the UI thread.
+     */
+    private void rebuildDisplayedResults()
+    {
+        HashMap<String, WifiScanResult> strongest = new HashMap<>();
+        for (int i = 0; i < results.size(); i++)
+        {
+            WifiScanResult result = results.get(i);
+            if (result.ssid == null || result.ssid.isEmpty())
+                continue;
+
+            WifiScanResult existing = strongest.get(result.ssid);
+            if (existing == null || result.rssi > existing.rssi)
+            {
+                strongest.put(result.ssid, result);
+            }
+        }
+
+        // updateStatus may run on another thread, so the status is read once before sorting to
+        // keep the comparison consistent for the whole sort.
+        final boolean isConnected = state == M.WifiStatus.Connected;
+        final String network = connectedNetwork;
+
+        displayedResults.clear();
+        displayedResults.addAll(strongest.values());
+        Collections.sort(displayedResults, new Comparator<WifiScanResult>() {
+            @Override
+            public int compare(WifiScanResult a, WifiScanResult b)
+            {
+                boolean aConnected = isConnected && a.ssid.equals(network);
+                boolean bConnected = isConnected && b.ssid.equals(network);
+                if (aConnected != bConnected)
+                    return aConnected ? -1 : 1;
+                if (a.rssi != b.rssi)
+                    return a.rssi > b.rssi ? -1 : 1;
+                return a.ssid.compareToIgnoreCase(b.ssid);
+            }
+        });
+    }
+
     @Override
     public int getSubtitleId() {
         return R.string.select_your_preferred_wifi_network_from_the_list;
